Refreshing the list of orders available for invoicing throws away everything the user has ticked, so they must pick the same orders again. After a refresh, orders that were chosen and are still in the reloaded page in the same group should stay chosen, and orders of other groups should stay blocked. Chosen orders missing from the reloaded page are dropped. If none remain, every group is open again.

In appendInvoices a cursor of 0 after the first load counts as a refresh. That branch clears invoices and sets selectedGroupId back to "-1", then adds the orders from the response. The choice lives only on the InvoiceOrder objects being cleared, and the response brings new objects, so nothing carries the user's picks across. The enablement loop is also guarded by recordId != 0, so it never runs on a refresh. That is harmless while the lock is always reset, but wrong as soon as a lock can outlive the refresh.

I want to carry the choice over at the moment the response is applied, just before the old orders are cleared. Taking it then, and not when the request is sent, means a tick made while the refresh is in flight still counts. I match on getRecordId, because the cursor check already treats that id as what identifies an order. Keeping the old objects and merging them into the new page would be the alternative, but it would preserve stale amounts and orders the server no longer offers. Copying only the chosen flag keeps the server's data authoritative.

The group lock needs care. Restoring by id alone could bring back an order whose group has changed on the server, and mix groups in one selection. So an order is restored only if its group still equals selectedGroupId, and the lock falls back to "-1" when nothing is restored. The enablement loop then has to run on a refresh too, but only when a lock is held. With no lock, a refreshed page keeps its enable flags exactly as they arrive, as it does now.

Suppose orders 35 and 31 of group "g1" are chosen, and a refresh returns 36 ("g2"), 35 ("g1"), 33 ("g2") and 31 ("g1"). At present the lock becomes "-1", the loop is skipped and neither pick is carried over. With the change, 35 and 31 are chosen again, the lock stays "g1", and the loop disables 36 and 33. If the refresh returns only 36 and 33, nothing matches, the lock becomes "-1" and the loop is skipped, which is today's outcome.

A refresh brings back only the first page, so a pick from a later page that is not in it is lost, and loading more does not revive it. I accept that, since submitting an order that is not on screen would be worse. ChooseRecordPresenter is created by InvoiceOrderChooseListFragment, which probably also refreshes after an invoice is issued. The server should by then have stopped listing those orders, but that still has to be checked. Tests should pin down both examples, an order that returns under a different group, an empty refreshed page resetting the lock, and a refresh with nothing chosen. The summary is probably recounted from the chosen flags, so a test should confirm that it matches the restored orders.

@@ -92,18 +92,18 @@
             if (recordId != 0 && recordId.intValue() != invoices.get(invoices.size() - 1).getRecordId()) {
                 return;
             }
-            // A cursor of 0 after the first load is a refresh, so old orders and the group lock
-            // are discarded.
+            // A cursor of 0 after the first load is a refresh, so old orders are discarded; only
+            // choices that are still in the new page are kept, together with their group lock.
             if (recordId == 0) {
+                carryOverChoices(list);
                 invoices.clear();
-                selectedGroupId = "-1";
             }
             invoices.addAll(list);
             if (invoices.isEmpty()) {
                 getAttachedView().showEmptyView();
             }else{
                 // 遍历处理所有的invoice是否可选
-                if (recordId != 0) {
+                if (recordId != 0 || !TextUtils.equals(selectedGroupId, "-1")) {
                     for (InvoiceOrder order : invoices) {
                         order.setEnable(TextUtils.equals(selectedGroupId, "-1") || TextUtils.equals(selectedGroupId, order.getGroupIdStr()));
                     }
@@ -126,6 +126,30 @@
     }
 
     /**
+     * Marks the orders of a refreshed page that the user had already chosen, matched by record id.
+     * The group lock survives only if at least one of them is found in the locked group again.
+     */
+    private void carryOverChoices(List<InvoiceOrder> refreshed) {
+        List<Integer> chosenIds = new ArrayList<>();
+        for (InvoiceOrder order : invoices) {
+            if (order.isChoose()) {
+                chosenIds.add(order.getRecordId());
+            }
+        }
+        boolean restored = false;
+        for (InvoiceOrder order : refreshed) {
+            if (chosenIds.contains(order.getRecordId())
+                    && TextUtils.equals(selectedGroupId, order.getGroupIdStr())) {
+                order.setChoose(true);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            selectedGroupId = "-1";
+        }
+    }
+
+    /**
      * Asks for the page after the last loaded record; when no page is left it only hides the
      * loading indicator.
      */
